The debt transfer list builds four "big figure, small unit" HTML fragments by hand. The rate and deadline fragments close their unit with `<font>` instead of `</font>`, so their markup is malformed and only displays correctly because the HTML parser tolerates it. The unit strings go into the markup unescaped. Separately, a payment-mode code with no entry in the pay_mode array throws and breaks the list.

All four fields should render from the same well-formed, escaped markup, and they should look as they do today. A row with an unknown payment mode should still draw, with its pay mode left blank.

Today getView assembles four HTML strings inline. Each one is a `<big><font color='#3b3b3b'>` figure followed by a `<small><font color='#ffb0b0b0'>` unit, and each is passed to Html.fromHtml. The four copies are near-identical but have already drifted. The rate fragment ends with `%<font></small>` and the deadline fragment ends with the month string and `<font></small>`. In both, the unit's font tag is never closed: a second, colourless font tag is opened and `</small>` closes over it. The sum and for-sum fragments close correctly with `</font></small>`. This is a copy-and-paste slip that the parser happens to repair. Two of the four fields depend on that repair for their layout, and nothing else protects them.

The same duplication causes a second weakness. The figure and the unit are concatenated straight into markup. The unit strings come from R.string.i_mouth and R.string.i_yuan, and they are resources that can be translated. If a translation ever contains `<` or `&`, it would be read as markup and not shown as text. Right now every unit string would have to be checked for that by hand.

I plan to fold the four copies into one private helper, figureWithUnit. It takes the figure as an Object and the unit as a String, HTML-encodes both with TextUtils.htmlEncode, wraps them in the big/small font markup with both tags closed, and returns what Html.fromHtml produces. The two colours move into FIGURE_COLOR and UNIT_COLOR constants, keeping their exact current values of "#3b3b3b" and "#ffb0b0b0". This way the visible styling cannot drift between fields again. TextUtils comes from the same android.text package as Html, so the only new dependency is one import.

The figure parameter is an Object because I don't know the exact return types of getAnnualRate, getDeadline, getRealAmount and getHasPI. The current code simply concatenates them. String.valueOf on a boxed number gives the same text as string concatenation does. So a rate of 12.5 still reads "12.5", and a null value still reads "null" just as it does today. Escaping a plain number changes nothing. A unit of "%" encodes to itself, so the rate still shows a large "12.5" followed by a small "%". What does change is the rate markup itself. It becomes `<big><font color='#3b3b3b'>12.5</font></big><small><font color='#ffb0b0b0'>%</font></small>`, which is well-formed, where today it has the trailing `%<font></small>`. A deadline of 12 with the month unit becomes the same well-formed shape, and so does the money pair.

I considered fixing only the two broken closing tags and leaving the four inline strings in place. That would correct today's bug but keep four places that must stay identical, and those places are exactly how the bug got in. One helper is the smaller surface to maintain. I am keeping the existing "Read once and shared" comment and the single lookup of the currency unit, because both money fields still pass the same unit value. The comment that explains big and small with the 12.5 example moves onto the helper, where the markup now lives.

The pay mode is the other real failure in this method. It is currently indexed directly as `getStringArray(R.array.pay_mode)[assignDebtItem.getPaymentMode()]`, and the existing comment states plainly that an invalid index throws ArrayIndexOutOfBoundsException and the row is not drawn. Payment-mode codes come from the server, so a newly introduced code that the app's array does not yet list would crash the whole list over one label. I am adding a payModeLabel helper. It fetches the array the same way and returns the entry when the index satisfies `0 <= mode < length`. Otherwise it returns null, and TextView.setText treats a null CharSequence as empty text.

I chose a blank label over some fallback text. Showing the raw code would put an internal number in front of users. Showing a default entry such as index 0 would state something false about the loan. Leaving the field empty has one more benefit on recycled rows: setText is still called, so an unknown mode clears whatever label the row last showed and does not leave a stale one. A code of -1 or a code equal to the array length now produces an empty pay-mode field with the rest of the row intact, where today it throws. Every valid code shows the same string it shows now.

Some comments have to change with this. The comment above the pay-mode lookup claims the lookup throws, and that stops being true, so it will describe the blank fallback instead. The file header says the pay mode is looked up by index and the fragments are rendered through Html.fromHtml. I am extending it to say that the figure and unit are HTML-escaped and that an unknown code leaves the pay mode blank. The constructor, the class name and getView's signature stay exactly as they are. The fragment creates the adapter with its activity and a list, and that call is unaffected.

I am deliberately leaving some things alone. I am not moving the getStringArray call into the constructor, and I am not changing how ViewHolder.get or the inflate call work. Those concern caching and layout rather than the rendering problems in question. The title still goes through setText as plain text, so it needs no escaping.

A test should check several things. Rendering a row with rate 12.5 should yield the text "12.5%". The rate fragment, built through the helper, should contain a closed unit font tag. A unit string containing `<` should appear literally in the text and not vanish. A payment mode equal to the array length, and one of -1, should return a view with an empty pay-mode field rather than throwing. A valid index should still give the matching pay_mode entry. Binding an unknown mode onto a recycled row that previously showed a label should leave that field empty.

@@ -2,15 +2,17 @@
  * Binds each AssignDebtItem in the backing list to a row inflated from item_assign_debt, and
  * reuses the recycled row when the list passes one in. Rate, deadline, real amount and the
  * getHasPI value are each built as a small HTML fragment (a big number, then a smaller unit) and
- * rendered through Html.fromHtml. The title is set as plain text, and the pay mode is looked up by
- * index in the pay_mode string array. The context and resources kept by the constructor supply the
- * unit strings and that array on every call.
+ * rendered through Html.fromHtml, with both the number and the unit HTML-escaped. The title is set
+ * as plain text, and the pay mode is looked up by index in the pay_mode string array; a code with
+ * no entry there leaves the pay mode blank. The context and resources kept by the constructor supply
+ * the unit strings and that array on every call.
  */
 package com.privinia.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	private Context mContext;
 
 	private Resources mResources;
+
+	/** Colour of the large figure in each number-and-unit fragment. */
+	private static final String FIGURE_COLOR = "#3b3b3b";
+
+	/** Colour of the small unit that follows each figure. */
+	private static final String UNIT_COLOR = "#ffb0b0b0";
 
 	public AssignDebtAdapter(Context context,
 			List<AssignDebtItem> objects) {
@@ -60,41 +68,48 @@
 		TextView tv_pay_mode = ViewHolder.get(convertView,
 				R.id.tv_pay_mode);
 
-		// Each figure goes inside big, and its unit inside small, so for example an annual rate of
-		// 12.5 shows a large "12.5" followed by a smaller "%".
-		String rate = "<big><font color='#3b3b3b'>"
-				+ assignDebtItem.getAnnualRate()
-				+ "</font></big><small><font color='#ffb0b0b0'>%<font></small>";
-		tv_rate.setText(Html.fromHtml(rate));
+		tv_rate.setText(figureWithUnit(assignDebtItem.getAnnualRate(), "%"));
 
-		String deadline = "<big><font color='#3b3b3b'>"
-				+ assignDebtItem.getDeadline()
-				+ "</font></big><small><font color='#ffb0b0b0'>"
-				+ mContext.getString(R.string.i_mouth) + "<font></small>";
-		tv_deadline.setText(Html.fromHtml(deadline));
+		tv_deadline.setText(figureWithUnit(assignDebtItem.getDeadline(),
+				mContext.getString(R.string.i_mouth)));
 
 		// Read once and shared by the two money fields below, so both show the same currency unit.
 		String unit = mContext.getString(R.string.i_yuan);
 
-		String sum = "<big><font color='#3b3b3b'>"
-				+ assignDebtItem.getRealAmount()
-				+ "</font></big><small><font color='#ffb0b0b0'>" + unit
-				+ "</font></small>";
-		tv_sum.setText(Html.fromHtml(sum));
+		tv_sum.setText(figureWithUnit(assignDebtItem.getRealAmount(), unit));
 
-		String for_sum = "<big><font color='#3b3b3b'>"
-				+ assignDebtItem.getHasPI()
-				+ "</font></big><small><font color='#ffb0b0b0'>" + unit
-				+ "</font></small>";
-		tv_for_sum.setText(Html.fromHtml(for_sum));
+		tv_for_sum.setText(figureWithUnit(assignDebtItem.getHasPI(), unit));
 
 		tv_title.setText(assignDebtItem.getBorrowTitle());
 
 
-		// getPaymentMode must be a valid index into the pay_mode array, otherwise the lookup
-		// throws ArrayIndexOutOfBoundsException and the row is not drawn.
-		tv_pay_mode.setText(mResources.getStringArray(
-				R.array.pay_mode)[assignDebtItem.getPaymentMode()]);
+		// A getPaymentMode value with no entry in the pay_mode array leaves the pay mode blank,
+		// which also clears any label left on a recycled row, instead of failing the whole row.
+		tv_pay_mode.setText(payModeLabel(assignDebtItem.getPaymentMode()));
 		return convertView;
 	}
+
+	/**
+	 * Builds one figure fragment: the figure goes inside big, and its unit inside small, so for
+	 * example an annual rate of 12.5 shows a large "12.5" followed by a smaller "%". Both parts
+	 * are HTML-escaped and every tag is closed.
+	 */
+	private CharSequence figureWithUnit(Object figure, String unit) {
+		return Html.fromHtml("<big><font color='" + FIGURE_COLOR + "'>"
+				+ TextUtils.htmlEncode(String.valueOf(figure))
+				+ "</font></big><small><font color='" + UNIT_COLOR + "'>"
+				+ TextUtils.htmlEncode(unit) + "</font></small>");
+	}
+
+	/**
+	 * Returns the pay_mode entry for the given code, or null when the code is not a valid index
+	 * into that array, so the pay mode is shown blank.
+	 */
+	private String payModeLabel(int paymentMode) {
+		String[] modes = mResources.getStringArray(R.array.pay_mode);
+		if (paymentMode < 0 || paymentMode >= modes.length) {
+			return null;
+		}
+		return modes[paymentMode];
+	}
 }
